StoryDialog can be told which story to open on, but it never tells the screen that opened it where the reader goes from there. Once the dialog is up, swiping between stories is invisible to the caller, so that screen cannot keep its own selection on the story being read. Let a caller optionally be told which story is on display, both its position in the list and the story itself, starting with the first one displayed and then each time the reader moves to another. Dialogs opened without asking for this must behave exactly as now.

StoryDialog takes the activity, the list of stories and an initialPosition that defaults to DEFAULT_INDEX. At the end of onCreate it calls setCurrentItem with initialPosition and no animation, and nothing about paging goes back to the caller after that. Position information therefore travels one way only: the caller says where to start and never learns where the reader went. The detail screen already opens the dialog with both a list and an index, so a position in that list is something it can use directly.

The smallest fitting addition is an optional function as a last constructor parameter, null by default. The existing call passes three positional arguments, and since the new parameter comes fourth with a default, that call compiles and means the same as before. I pass the position together with the story. The position lets a caller move its own selection, and the story saves it a second lookup in a list that may have changed on its side.

The alternative is to let callers reach the pager and attach their own listener. That would expose binding.companyPager and make every caller deal with the pager's timing and with repeated selections. Reporting only the final page on closing is another option, but it depends on how the base dialog handles dismissal, which I would have to check first, and it cannot keep a screen behind the dialog in step while the reader swipes. Listening to the pager inside the dialog avoids both problems.

ViewPager2 already offers OnPageChangeCallback with onPageSelected, so the dialog can hold one such object and translate a page index into a story. Order matters in onCreate. When initialPosition is not 0, setCurrentItem can announce the selection during the call itself, so a callback registered afterwards could miss the opening page. I therefore register before setCurrentItem. When initialPosition is 0, the pager is already there and announces the page once it has been laid out, which an earlier registration also catches.

Two edge cases need handling in the callback. The pager may announce the same page again, for instance around its first layout, so I remember the last reported position and ignore a repeat; otherwise a caller that counts views would count one twice. The other case is an empty list, where the pager can still announce position 0 although no story exists. Looking the story up with getOrNull and returning on null means nothing is reported, and items[0] never throws. Only a position that has a story is remembered.

Take three stories and an initialPosition of 1, with the reader swiping once to the last story. Under the present code the dialog opens on the second story, moves to the third, and the caller hears nothing. Under the new code the function receives 1 with items[1], then 2 with items[2]. With the same list and an initialPosition of 7, ViewPager2 clamps to the last page, so the function receives 2 and not 7. The caller thus learns the page actually displayed, even when its own index was out of range.

If no function is given, I do not register the callback at all, so the pager in such a dialog has no additional listener and behaves as today. I also see no need to unregister: the callback belongs to the dialog, the pager belongs to the same dialog, and they go away together. The report comes when a page becomes selected, which for a swipe can be slightly before the animation ends. That is early enough for a screen to follow along, and the parameter's documentation says so.

A test should pin down that the opening page is reported once for an initialPosition of 0 and for one above 0, that swiping forward and back reports each move including a return to an earlier story, and that an out-of-range start reports the clamped position. It should also check that an empty list reports nothing, and that a three-argument construction still opens on the requested page. The description at the top of the file deserves a sentence on this too, since it already explains how the first page is chosen.

@@ -3,7 +3,8 @@
  * ViewPageAdapter, whose createFragment packs each story's head image URL, description, name and
  * job into a StoryFragment's arguments. StoryFragment unpacks them in onViewCreated into an image
  * and three text views. The indicator is sized from the list, and the first visible page is
- * initialPosition, clamped by ViewPager2.
+ * initialPosition, clamped by ViewPager2. A caller that passes onStoryShown is told about that page
+ * and about every page the reader moves to afterwards.
  */
 package com.quavoro.job.ui.company.v2.dialog
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import coil3.load
 import com.quavoro.baselibrary.extension.buildOssUrl
 import com.quavoro.baselibrary.view.activity.BaseActivity
@@ -22,11 +24,35 @@
 import com.quavoro.job.model.CompanyInfoResponse
 import com.quavoro.ktutils.core.dpToPx
 
+/**
+ * @param items the stories to page through, one per page.
+ * @param initialPosition the page to open on.
+ * @param onStoryShown called on the main thread with the position in [items] and the story itself,
+ * first for the opening page and then whenever another page becomes selected. For a swipe this can
+ * be slightly before the animation ends. It is never called for an empty list.
+ */
 class StoryDialog(
   act: BaseActivity,
   private val items: List<CompanyInfoResponse.VipInfo.Story>,
-  private val initialPosition: Int = DEFAULT_INDEX
+  private val initialPosition: Int = DEFAULT_INDEX,
+  private val onStoryShown: ((position: Int, story: CompanyInfoResponse.VipInfo.Story) -> Unit)? = null
 ) : BaseViewPagerDialog(act) {
+  /**
+   * Translates page selections into [onStoryShown] calls.
+   */
+  private val storyShownCallback = object : ViewPager2.OnPageChangeCallback() {
+    private var lastShown: Int? = null
+
+    override fun onPageSelected(position: Int) {
+      // The pager may announce the same page again, for example around its first layout.
+      if (position == lastShown) return
+      // An empty pager can still announce position 0, which has no story.
+      val story = items.getOrNull(position) ?: return
+      lastShown = position
+      onStoryShown?.invoke(position, story)
+    }
+  }
+
   /**
    * Lazily created with no locking, so it must be used on the main thread only; it is the adapter
    * returned to the pager.
@@ -49,6 +75,11 @@
     adapter.notifyDataSetChanged()
     refreshIndicator(items.size)
     setIndicatorHidden(items.isEmpty())
+    if (onStoryShown != null) {
+      // Registered before the initial page is set, because setCurrentItem can announce the
+      // selection during the call and the opening page would be missed.
+      binding.companyPager.registerOnPageChangeCallback(storyShownCallback)
+    }
     binding.companyPager.setCurrentItem(initialPosition, false)
   }
 
